A controller can push its models either to every listener or to a single listener, but its messages, warnings and errors can only be broadcast. When a controller reacts to something that concerns one connected client, such as a client that has just attached and gets its own model push, any notification it sends still reaches every listener. Controllers need to send a message, warning or error to one listener, with the same confirmation and close-error options the broadcast helpers offer. All existing broadcast helpers must keep their current behaviour.

The controller base class has two delivery modes for models. `pushModel(T model, String listenerId)` builds a `ModelChanged` event and then branches. With a non-null listener id it calls `bridge.enqueEvent(event, listenerId)`, and otherwise it calls `bridge.enqueEvent(event)`. The public `pushModel(String listenerId)` walks every model through that same branch. So the class already supports "send this only to that listener" for models.

The notification helpers do not have this choice. `pushMessage`, `pushWarning` and `pushError`, in all their overloads, build a `NotificationMessage` and always call the one-argument `bridge.enqueEvent(event)`. A subclass that wants to tell a single listener something has no helper for it. It has to build the `NotificationMessage` itself and call the bridge directly, or it broadcasts to everyone. This is a real gap in the class's own job of pushing things to listeners, and it sits right next to the targeted model push.

There is a second awkwardness in the same lines. Four methods each repeat the construction `new NotificationMessage(type, text, isConfirmationRequired, closeError)` followed by the enqueue call. If I add listener-targeted variants in the same style, that duplication doubles. So the plan is a single private helper. It takes the message type, the text, the two flags and an optional listener id, builds the event, and routes it the way `pushModel(T, String)` does: non-null id to `enqueEvent(event, listenerId)`, null to `enqueEvent(event)`. All existing two- and three-argument notification methods then delegate to it with a null listener id. The new targeted methods pass their listener id through.

For naming I considered adding plain overloads such as `pushMessage(String message, String listenerId)`. Java would resolve them without trouble, because a primitive `boolean` cannot take `null`. Even so, `pushMessage("text", "L1")` reads as if it had two text parameters, and it sits too close to `pushMessage(String, boolean)`. Separate names that put the listener id first are clearer at the call site: `pushMessageToListener`, `pushWarningToListener` and `pushErrorToListener`. They also keep every existing signature exactly as it is, so subclasses that call `pushWarning(...)`, `pushError(event.getReason())` or `pushMessage("Supervisor changed your ready state")` are untouched.

The targeted set mirrors the broadcast set. Messages get a text-only form, a form with `isConfirmationRequired`, and a form with both `isConfirmationRequired` and `closeError`. Warnings and errors get a text-only form and a form with `isConfirmationRequired`. For warnings and errors, `closeError` stays fixed to `false`, as in the existing broadcast versions. I deliberately do not add a close-error option for warnings and errors here. That would be a different feature, and it would make the targeted helpers richer than the broadcast ones for no stated need.

There is also the question of what a null listener id should do in the targeted methods. `pushModel(T model, String listenerId)` documents "may be NULL, else push only to this particular listener" and treats null as a broadcast. I follow the same contract. Passing null to `pushErrorToListener` broadcasts, exactly like `pushError`. Throwing instead would make the two delivery paths behave differently for the same input. It would also force callers that pass along a possibly-null listener id from a request to branch themselves. The javadoc on the new methods says this explicitly.

The broadcast behaviour has to stay byte-for-byte the same in effect. Take `pushWarning("Call abandoned", true)`. Today it constructs `NotificationMessage(WARNING, "Call abandoned", true, false)` and calls `bridge.enqueEvent(event)`. After the change, it calls the private helper with `WARNING`, `"Call abandoned"`, `true`, `false` and `null`. That constructs the same four-argument `NotificationMessage`, and because the listener id is null it takes the `bridge.enqueEvent(event)` branch. Likewise, `pushMessage("x", false, true)` still yields `NotificationMessage(MESSAGE, "x", false, true)` broadcast. The one-argument helpers keep calling the two-argument ones with `false`, so they are unchanged too.

Now a targeted example. `pushErrorToListener("L1", "Login failed")` delegates to the three-argument targeted form with `isConfirmationRequired` set to `false`. That reaches the helper with `ERROR`, `"Login failed"`, `false`, `false` and `"L1"`. The helper builds `NotificationMessage(ERROR, "Login failed", false, false)` and calls `bridge.enqueEvent(event, "L1")`. Under the present code the nearest thing a subclass could write is `pushError("Login failed")`, which enqueues the same event for every listener.

This relies on `AgentBridge.enqueEvent(event, listenerId)` accepting a `NotificationMessage` as well as a `ModelChanged`. The bridge takes both event types in its one-argument form, so the two-argument form is probably declared on the same common event type. That is worth confirming when the change is compiled. If it were declared only for model events, the targeted helpers could not be written this way at all. The helper itself adds no new import: `NotificationMessage.MessageType` is reachable through the existing `NotificationMessage` import.

The class carries `@ForceErrorLogging` and `@EnableTraceLogging`. The aspects behind them probably intercept the protected and public helpers. The new private routing method is not meant to be a public extension point, and making it private keeps subclasses on the named helpers. That way, a future change to how notifications are routed happens in one place. I place it at the end of the class next to `toEvent`, the other private building step. That keeps the helper section limited to what subclasses call.

Comments have to follow. The file header says the notification helpers queue messages "through the same bridge", which implies broadcast only. I extend it to say they can go either to everyone or, like models, to one listener. The class javadoc says it is "responsible for pushing updated models to listeners". Now that notifications have a delivery choice too, I widen it to models and notifications. The existing comment that `closeError` is fixed to `false` in the two-argument message overload stays true and stays where it is.

No callers need to change, and nothing in the model path is touched. `pushModel`, `updateModelState`, `updateOrRemoveModels` and the login and logout handlers keep their exact behaviour and event order. The wire format of `NotificationMessage` is also untouched: the same constructor with the same argument order is used throughout, and only the choice of enqueue call differs for the new methods.

A test should use a mocked `AgentBridge` and a trivial concrete subclass. It should verify, first, that every existing helper still produces one-argument `enqueEvent` calls with the expected type, text, confirmation flag and close-error flag. Second, each targeted helper with `"L1"` should produce exactly one two-argument `enqueEvent(event, "L1")` call with the same field values as its broadcast counterpart, and no broadcast. Third, each targeted helper with a null listener id should fall back to the one-argument broadcast. The message form that takes a close-error flag deserves its own case, checking that `closeError` set to `true` survives the routing for a single listener.

@@ -5,7 +5,7 @@
  * all models again unchanged. Subclasses change the map through the protected helpers.
  * updateOrRemoveModels replaces the whole map, so models missing from the new list are pushed one
  * last time as unavailable. Notification helpers queue plain text messages, warnings and errors
- * through the same bridge.
+ * through the same bridge, either broadcast or, like models, sent to one listener.
  */
 package com.syratec.integrations.client.bridge.statelessui.controller;
 
@@ -32,7 +32,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Responsible for pushing updated models to listeners.
+ * Responsible for pushing updated models and notifications to listeners.
  * 
  */
 
@@ -228,23 +228,83 @@
 
     protected void pushMessage(String message, boolean isConfirmationRequired) {
         // closeError is fixed to false; the three-argument overload below lets callers set it.
-        NotificationMessage event = new NotificationMessage(NotificationMessage.MessageType.MESSAGE, message, isConfirmationRequired, false);
-        bridge.enqueEvent(event);
+        pushNotification(NotificationMessage.MessageType.MESSAGE, message, isConfirmationRequired, false, null);
     }
 
     protected void pushMessage(String message, boolean isConfirmationRequired, boolean closeError) {
-        NotificationMessage event = new NotificationMessage(NotificationMessage.MessageType.MESSAGE, message, isConfirmationRequired, closeError);
-        bridge.enqueEvent(event);
+        pushNotification(NotificationMessage.MessageType.MESSAGE, message, isConfirmationRequired, closeError, null);
     }
 
     protected void pushWarning(String warning, boolean isConfirmationRequired) {
-        NotificationMessage event = new NotificationMessage(NotificationMessage.MessageType.WARNING, warning, isConfirmationRequired, false);
-        bridge.enqueEvent(event);
+        pushNotification(NotificationMessage.MessageType.WARNING, warning, isConfirmationRequired, false, null);
     }
 
     protected void pushError(String error, boolean isConfirmationRequired) {
-        NotificationMessage event = new NotificationMessage(NotificationMessage.MessageType.ERROR, error, isConfirmationRequired, false);
-        bridge.enqueEvent(event);
+        pushNotification(NotificationMessage.MessageType.ERROR, error, isConfirmationRequired, false, null);
+    }
+
+    /**
+     * Pushes a message to one listener.
+     * 
+     * @param listenerId may be NULL, else push only to this particular listener
+     */
+    protected void pushMessageToListener(String listenerId, String message) {
+        pushMessageToListener(listenerId, message, false);
+    }
+
+    /**
+     * Pushes a message to one listener.
+     * 
+     * @param listenerId may be NULL, else push only to this particular listener
+     */
+    protected void pushMessageToListener(String listenerId, String message, boolean isConfirmationRequired) {
+        // closeError is fixed to false, as in the broadcast pushMessage(String, boolean).
+        pushMessageToListener(listenerId, message, isConfirmationRequired, false);
+    }
+
+    /**
+     * Pushes a message to one listener.
+     * 
+     * @param listenerId may be NULL, else push only to this particular listener
+     */
+    protected void pushMessageToListener(String listenerId, String message, boolean isConfirmationRequired, boolean closeError) {
+        pushNotification(NotificationMessage.MessageType.MESSAGE, message, isConfirmationRequired, closeError, listenerId);
+    }
+
+    /**
+     * Pushes a warning to one listener.
+     * 
+     * @param listenerId may be NULL, else push only to this particular listener
+     */
+    protected void pushWarningToListener(String listenerId, String warning) {
+        pushWarningToListener(listenerId, warning, false);
+    }
+
+    /**
+     * Pushes a warning to one listener.
+     * 
+     * @param listenerId may be NULL, else push only to this particular listener
+     */
+    protected void pushWarningToListener(String listenerId, String warning, boolean isConfirmationRequired) {
+        pushNotification(NotificationMessage.MessageType.WARNING, warning, isConfirmationRequired, false, listenerId);
+    }
+
+    /**
+     * Pushes an error to one listener.
+     * 
+     * @param listenerId may be NULL, else push only to this particular listener
+     */
+    protected void pushErrorToListener(String listenerId, String error) {
+        pushErrorToListener(listenerId, error, false);
+    }
+
+    /**
+     * Pushes an error to one listener.
+     * 
+     * @param listenerId may be NULL, else push only to this particular listener
+     */
+    protected void pushErrorToListener(String listenerId, String error, boolean isConfirmationRequired) {
+        pushNotification(NotificationMessage.MessageType.ERROR, error, isConfirmationRequired, false, listenerId);
     }
 
     // End of Helper Methods
@@ -272,4 +332,17 @@
         event.setJsonData(HttpHandlerUtils.toJson(model));
         return event;
     }
+
+    /**
+     * Builds a notification and routes it like pushModel(T, String): a NULL listenerId broadcasts,
+     * any other value sends only to that listener.
+     */
+    private void pushNotification(NotificationMessage.MessageType type, String text, boolean isConfirmationRequired, boolean closeError, String listenerId) {
+        NotificationMessage event = new NotificationMessage(type, text, isConfirmationRequired, closeError);
+        if (listenerId != null) {
+            bridge.enqueEvent(event, listenerId);
+        } else {
+            bridge.enqueEvent(event);
+        }
+    }
 }
